Simplify the rules that decide which nodes the pre-config NE picker offers. Today the accepted NE types sit in one long chain of comparisons, the helper that builds the source tree takes two arguments that its only call always fills with the same constants, and the filter and the name lookup nest conditions that read more simply flat. That makes it hard to see which types are allowed and why a node is dropped. The accepted types should be readable in one place and the dead options gone. The picker must offer the same nodes and show the same text as before.

The picker's source tree depends on two decisions: whether a node of type NET has an accepted NE type, and whether the node's low id is 0. Both are simple, but the code spreads them over nested conditions, a parameter that never varies and a chain of eleven comparisons. I want the rules to read as plainly as they are, with no change in what the user sees.

The chain in isAcceptNe is the worst part. It compares neType with 113, 99, 103, 244, 253, 500, 502, 501, 503, 504 and 505, in that order, joined by or across two lines with uneven spacing. Since 502 stands before 501, checking whether the whole range from 500 to 505 is covered takes a careful read. Adding a type means extending a boolean expression when the thing being extended is really a list.

I will hold those eleven values in a constant set at the top of the class, sorted, and have isAcceptNe ask whether the set contains the type. A switch would also work, but it would leave the values inside the method and need a case label for each. A range test for 500 to 505 would be shorter, yet it would suggest that the numbers form a family, which nothing in the code says. A set makes no such claim and is easy to compare with the old chain.

The second awkward spot is getSelectableSodnTree. It takes selectedNeIds and isNMIncluded, and createTreeModel passes null and false. The method is private, so no other class can pass anything else, and that is the one call to it. The test isNMIncluded == false is therefore always true, and the condition comes down to id == 0. Dropping both parameters removes an option that suggests a second mode which does not exist.

There is one trap in dropping selectedNeIds. Writing a bare null straight into TreeHelper.getSelectableTree could become ambiguous if that helper has another variant taking a different reference type in the first position. I have not checked whether it does. Keeping a local variable of type long[] that holds null makes the call resolve exactly as it does now, so the question never arises, and a short comment explains why the variable is there.

With the flag gone, filterNode can state its rule directly. A node is acceptable by type if it is not NET or if isAcceptNe says yes, and it is kept only if its id is also not 0. I keep the type check ahead of the id check, as it is today. Putting the id first would give the same answer, but it would skip the property bean lookup for a NET node with id 0, and a cleanup has no need to alter even that.

Two nodes show that the filter holds. Take a NET node with id 7 whose NE type is 502. Today isAcceptNe(7) gets past the null check, matches 502 in the chain and returns true; the id is not 0, so filterNode returns true. With the set, 502 is contained, the type is accepted, 7 is not 0, and the result is again true. If the type were 100, the chain would match nothing and the set would not contain it, so both versions return false.

Now take a node with id 0 that is not NET. Today it skips the type check, then meets the flag and id condition and is rejected. Under the new expression it is accepted by type, but id != 0 is false, so it is rejected as well. The same node with id 5 is kept in both versions. These are the cases where a slip in combining the two conditions would show.

In isAcceptNe itself I turn the null check round, so that an id missing from the NE map returns false at once and the rest of the method deals only with a known NE. The map is still read twice, as the comment there says. I leave that alone, because a local variable would have to name the map's value type, which this class does not mention at present, and the second read is not what makes the method hard to follow.

The loop in setSelectIdArr has a similar shape: a null node leads to continue, and the else branch holds another if for the NET type. One condition that asks for a non-null node of type NET says the same thing. The null test must come first so that getType is never called on a missing node. Each accepted name is still followed by "; ", so a single NET node whose toString gives "A" still puts "A; " in nameField, and an id with no node still adds nothing.

Callers should notice nothing. A dialog creates the panel through its no-argument constructor, and a UI test calls setSelectIdArr with the single id 2; neither is affected, because every public and protected signature stays put. The only signature that changes is the private one. Besides that, the class gains three java.util imports for the constant, which is wrapped as unmodifiable through a fully qualified call or a fourth import; I prefer the import.

A test should pin down the list of types, since a mistyped number is the most likely mistake here. It should check that each of the eleven values is accepted, and that near neighbours such as 98, 114, 499 and 506 are refused. Beyond that, it is worth covering a NET node missing from the NE map, a node with id 0 of either kind, and a selection that mixes an unknown id with a NET node, so that the text in nameField is fixed along with the filter.

@@ -17,6 +17,11 @@
 import com.welmerex.interfaces.core.ConfigTreeNode;
 import com.welmerex.interfaces.core.IPropertyBeanManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -25,12 +30,16 @@
 
 public class ChoosePreConfigNePanel extends AbstractDualTreeMultiChoosePanel<DefaultMutableTreeNode>
 {
+		/**
+		 * The NE types that can be chosen in this panel.
+		 */
+		private static final Set<Integer> ACCEPTED_NE_TYPES = Collections.unmodifiableSet(
+				new HashSet<Integer>(Arrays.asList(
+						99, 103, 113, 244, 253, 500, 501, 502, 503, 504, 505)));
+		
 		public TreeModel createTreeModel()
 		{
-				// Passes no preselected ids and false for isNMIncluded, so the node with id 0 is
-				// filtered out.
-				JTree sourceTree = getSelectableSodnTree(null, false);
-				return sourceTree.getModel();
+				return getSelectableSodnTree().getModel();
 		}
 		
 		protected Integer getMaxLeafCount()
@@ -38,7 +47,7 @@
 				return 1;
 		}
 		
-		private static JTree getSelectableSodnTree(final long[] selectedNeIds, final boolean isNMIncluded)
+		private static JTree getSelectableSodnTree()
 		{
 				INodeFilter nodeFilter = new INodeFilter()
 				{
@@ -47,24 +56,15 @@
 								// Only the low 32 bits of the node id are used, both for the type
 								// lookup and for the id-0 check.
 								int id = MiscUtils.getLowIntFromLong(node.getId());
-								// Nodes of other types skip the type check and are kept unless
-								// their id is 0.
-								if (node.getNodeType() == NodeType.NET)
-								{
-										if (isAcceptNe(id) == false)
-										{
-												return false;
-										}
-								}
-								
-								if ((isNMIncluded == false) && (id == 0))
-								{
-										return false;
-								}
-								
-								return true;
+								// Nodes of other types skip the type check; no node with id 0 is
+								// kept.
+								boolean isTypeAccepted = (node.getNodeType() != NodeType.NET)
+										|| isAcceptNe(id);
+								return isTypeAccepted && (id != 0);
 						}
 				};
+				// Nothing is preselected; the variable gives the null its long[] type.
+				long[] selectedNeIds = null;
 				return TreeHelper.getSelectableTree(selectedNeIds, nodeFilter, false);
 		}
 		
@@ -77,17 +77,13 @@
 						IPropertyBeanManager.class);
 				// An id that is missing from the map is rejected; the map is read a second time to
 				// get the type.
-				if (propertyBeanManager.getNeMap().get(neId) != null)
+				if (propertyBeanManager.getNeMap().get(neId) == null)
 				{
-						int neType = propertyBeanManager.getNeMap().get(neId).getNeType();
-						if ((neType == 113) || (neType == 99) || (neType == 103)||(neType == 244)||(neType == 253) || (neType == 500)||(neType == 502)||(neType == 501)
-								||(neType == 503)||(neType == 504)||(neType == 505))
-						{
-								return true;
-						}
+						return false;
 				}
 				
-				return false;
+				int neType = propertyBeanManager.getNeMap().get(neId).getNeType();
+				return ACCEPTED_NE_TYPES.contains(neType);
 		}
 		
 		public String getDialogTitle()
@@ -105,17 +101,10 @@
 				for (int id : neIdArr)
 				{
 						ConfigTreeNode node = CoreUtils.getIConfigTreeManager().find(id);
-						if (node == null)
+						if ((node != null) && (node.getType() == NodeType.NET))
 						{
-								continue;
-						}
-						else
-						{
-								if (node.getType() == NodeType.NET)
-								{
-										sb.append(node.toString());
-										sb.append("; ");
-								}
+								sb.append(node.toString());
+								sb.append("; ");
 						}
 				}
 				nameField.setText(sb.toString());
